The statuses of an atomic action exist only as bare int constants, and the status field is a plain int whose meaning is spread over comments. Code that reads a stored record gets a number and has to know by heart which value means what. Nothing turns a code into a named state or reports a value that is no state at all. A typed form of the status is wanted that callers can switch over and print by name. The int codes, the stored field and today's accessors must keep working exactly as they do, because records already saved use those values.

Today the class declares five public static final int constants, from STATUS_ENLISTED = 0 to STATUS_FAILED = 4, and keeps the state in a private int status field. getStatus and setStatus take and return that int without comment. This is the old "int enum" pattern. A record read back from the store only says status 2, and the reader must look up the constant list to learn that this is COMMITTED. The type system also happily accepts 7 or -1, and a log line shows the number rather than a name.

The obvious modern idiom is a Java enum. I cannot simply turn the field and accessors into that enum, though. The class is Serializable with a fixed serialVersionUID, and the data store persists these records, so the int field is part of a stored format. Callers also pass the constants as ints, for example update(i, AtomicActionData.STATUS_PREPARED) and data.setStatus(actionStatus). I also keep the constants as compile-time int literals, because other code probably uses them in switch labels or comparisons, and making them non-constant would break that.

So I add a nested public enum Status next to the constants. Each value carries its int code, and each code is taken from the existing constant: ENLISTED(STATUS_ENLISTED), PREPARED(STATUS_PREPARED), and so on. That keeps the stored numbers as the single source of truth. The enum has getCode(), plus a static fromCode(int) that finds the matching value and throws IllegalArgumentException for any other number. I name it fromCode and not valueOf, so it does not sit next to the built-in valueOf(String) as a confusing overload.

I also decided not to add new get/set pairs to AtomicActionData itself. The store may map this class by its bean properties. A new property such as a typed status getter could then show up as an extra column or field and change the stored shape. Leaving all conversion on the enum keeps the record's properties exactly as they are. The descriptions that now sit on the int constants ("doPrepare done." and so on) move onto the enum values, where a reader naturally looks. Each constant's comment then points to its enum value, so the meaning lives in one place.

Three places become misleading or thin once the enum exists. The status field and its accessors say nothing about which values are valid. I add short docs to the field, getStatus and setStatus. They say the value is one of the STATUS_ codes and that Status.fromCode or Status.getCode convert between the forms. I make sure these docs do not claim that setStatus checks anything, because it still stores whatever int it is given. Validation happens only when someone calls fromCode.

Two examples. Under the present code, a record with status 2 read from the store gives getStatus() == 2, and that is all a caller learns. With the enum, Status.fromCode(2) returns COMMITTED, and printing it yields "COMMITTED". For a damaged record holding 9, getStatus() still returns 9 as before. Status.fromCode(9) now throws IllegalArgumentException with the message "Unknown atomic action status 9" instead of letting the bad number go unnoticed. In the other direction, Status.FAILED.getCode() is 4, the same value as STATUS_FAILED, so update(index, AtomicActionData.STATUS_FAILED) and any typed call produce identical stored data.

Edge cases: enum constants that refer to the enclosing class's static final ints are fine, because those are compile-time constants. Their order in the enum follows the codes, but nothing relies on ordinal(), and fromCode deliberately compares code rather than ordinal. That way a future gap in the numbering cannot silently shift meanings. Serialization of AtomicActionData is untouched, because the enum is never stored in a field.

A test should check that every Status round-trips through getCode and fromCode, and that each getCode equals the matching STATUS_ constant. It should check that fromCode rejects a value outside 0..4 with IllegalArgumentException. It should also check that setStatus followed by getStatus still returns an arbitrary int unchanged, so existing behaviour is held.

@@ -9,20 +9,65 @@
 
 	private static final long serialVersionUID = 960317359052382994L;
 
-	/** Enlisted, nothing done yet. */
+	/** Code of {@link Status#ENLISTED}. */
 	public static final int STATUS_ENLISTED = 0;
 
-	/** doPrepare done. */
+	/** Code of {@link Status#PREPARED}. */
 	public static final int STATUS_PREPARED = 1;
 
-	/** doCommit done. */
+	/** Code of {@link Status#COMMITTED}. */
 	public static final int STATUS_COMMITTED = 2;
 
-	/** doRollback done. */
+	/** Code of {@link Status#ROLLEDBACK}. */
 	public static final int STATUS_ROLLEDBACK = 3;
 
-	/** doPrepare, doCommit or doRollback failed. */
+	/** Code of {@link Status#FAILED}. */
 	public static final int STATUS_FAILED = 4;
+
+	/**
+	 * The statuses an atomic action goes through, each with the int code kept in the store.
+	 */
+	public static enum Status {
+
+		/** Enlisted, nothing done yet. */
+		ENLISTED(STATUS_ENLISTED),
+
+		/** doPrepare done. */
+		PREPARED(STATUS_PREPARED),
+
+		/** doCommit done. */
+		COMMITTED(STATUS_COMMITTED),
+
+		/** doRollback done. */
+		ROLLEDBACK(STATUS_ROLLEDBACK),
+
+		/** doPrepare, doCommit or doRollback failed. */
+		FAILED(STATUS_FAILED);
+
+		private final int code;
+
+		private Status(int code) {
+			this.code = code;
+		}
+
+		/** The int code kept in the status of an AtomicActionData. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The status with the given int code.
+		 * @throws IllegalArgumentException if no status has that code
+		 */
+		public static Status fromCode(int code) {
+			for (Status s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown atomic action status " + code);
+		}
+	}
 
 	/** Text of the Xid of the activity. */
 	private String xid;
@@ -39,6 +84,7 @@
 
 	private String opStepId;
 
+	/** One of the STATUS_ codes; see {@link Status}. */
 	private int status;
 
 	/** Milliseconds since 1970 when enlisted. */
@@ -104,10 +150,12 @@
 		this.opStepId = opStepId;
 	}
 
+	/** The status code; {@link Status#fromCode(int)} gives the matching Status. */
 	public int getStatus() {
 		return status;
 	}
 
+	/** Sets the status code, one of the STATUS_ codes or {@link Status#getCode()}. */
 	public void setStatus(int status) {
 		this.status = status;
 	}
